The pixel/unit conversions silently wrap around for large inputs. The comment on `scaleValue` admits that its int multiplication overflows. `scaleIntToUnits` has the same problem at a much smaller input, because it multiplies by 1000 before dividing. `scaleLong` can still wrap: its long product can overflow, and its final cast to int truncates. A wrapped result is a wildly wrong number, often with the opposite sign, that flows straight into layout positions and playback timing.

The conversions should give the exact truncated result whenever it fits in an int, and clamp to the int bounds when it does not. Results for ordinary inputs must stay the same.

Today `scaleValue` computes `val * baseSizePx / 1000` entirely in int arithmetic. The Javadoc above it says this overflows and points callers to `scaleLong` instead. `scaleIntToUnits` does `(val * 1000) / baseSizePx`, also in int, and multiplying by 1000 makes it overflow far sooner: at any input above about 2,147,483. `scaleLong` moves the product into long, but `val * baseSizePx` can still overflow for huge longs. Its `(int)` cast also throws away the high bits of any result that does not fit. In all three cases the failure is silent wrap-around, not an error.

An example with a base of 120 px (density 2.0) shows how bad this gets. `scaleValue(20000000)` should be 2,400,000 px. The int product 2,400,000,000 wraps to -1,894,967,296, and dividing by 1000 returns -1,894,967. `scaleIntToUnits(3000000)` should be 25,000,000 units. The product 3,000,000,000 wraps to -1,294,967,296, and the method returns -10,791,394. Values like these come from long audio clips and far scroll offsets. Durations in units go through `scaleValue`, and `ProgressTicker` feeds `scaleIntToUnits(position)` into a start time, so a wrapped value would put a clip or the playhead somewhere absurd.

Pointing every caller at `scaleLong` is not a fix. It only moves the problem, and it has no inverse counterpart. What I want is for each conversion to compute the mathematically exact truncated quotient, and to clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` when that quotient cannot be represented. Clamping is more honest than wrapping: a value pinned at the edge stays on the right side and keeps its order relative to others.

For the pixel direction I split the value before multiplying. Write val as q·1000 + r, with Java's truncating division, so r has the sign of val. Then val·base/1000 equals q·base + (r·base)/1000, because both parts have the same sign and the first is a whole multiple of 1000. Truncation toward zero therefore gives exactly the plain expression whenever the plain expression does not overflow. q·base stays far inside the long range, since q is at most about 9.2e15 and base is a few hundred. So `scaleLong` becomes exact for every long input, and `scaleValue` can simply delegate to it. A private helper holds this multiply-then-divide step, and another clamps a long to int.

For the inverse direction the simpler route is enough. An int times 1000 always fits in a long, so `(long) val * 1000 / baseSizePx` is exact, and only the clamp is needed. `scaleIntToUnits(3000000)` then gives 25,000,000. `scaleIntToUnits(Integer.MAX_VALUE)` would be 17,895,697,058 and is clamped to 2,147,483,647.

`scaleFloatToUnits` needs no code change. Java's float-to-int cast already saturates at the int bounds and maps NaN to 0, so it never wraps. I only extend its comment to say so, because its behaviour now matches the clamping rule the other methods follow. Its float arithmetic stays untouched, so its results stay exactly as they are.

Negative inputs must keep their current results. With base 120, `scaleValue(-1500)` currently returns -180000 / 1000 = -180. In the split form q is -1 and r is -500, giving -120 + (-60000 / 1000) = -180. The helper is only exact because the multiplier and divisor are positive. Both are: `baseSizePx` comes from 60 dp, which is at least a few dozen pixels on any real density, so neither division risks a zero divisor.

The header comment and the `scaleValue` Javadoc both need updating. The Javadoc's overflow warning becomes false, and the header should state the clamping rule once. Signatures, names and the public `baseSizePx` field stay as they are. Existing calls such as `SizeUtils.scaleValue(startTime)` and `SizeUtils.scaleIntToUnits(position)` compile unchanged and return identical values for every input that did not overflow before. `formatTimestamp` and the other helpers are outside this change.

A test should pin down several things. Small positive and negative inputs must match the old int expressions exactly. `scaleValue(20000000)` must equal 20000 * `baseSizePx`. `scaleIntToUnits(Integer.MAX_VALUE)` and `scaleLong(Long.MAX_VALUE)` must return `Integer.MAX_VALUE`, and their negative counterparts must return `Integer.MIN_VALUE`. Every nonzero result must have the same sign as its input.

@@ -1,7 +1,8 @@
 /*
  * Converts between pixels and a scale of 1000 units equal to the pixel width of 60 dp on the
  * system display, and formats second-based timestamps. baseSizePx is computed once when the class
- * loads, so later display-metric changes do not affect it.
+ * loads, so later display-metric changes do not affect it. Unit conversions never wrap around:
+ * a result that does not fit in an int is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
  */
 package app.util2;
 
@@ -19,15 +20,16 @@
     public static final int baseSizePx = dpToPx(60);
 
     /**
-     * For example, at density 2.0 the base is 120 px and 500 units give 60 px. val * baseSizePx is
-     * int arithmetic and overflows for large values, which scaleLong avoids.
+     * For example, at density 2.0 the base is 120 px and 500 units give 60 px. The result is the
+     * same truncated value as val * baseSizePx / 1000, computed without overflow and clamped to
+     * the int range.
      */
     public static int scaleValue(int val) {
-        return val * baseSizePx / 1000;
+        return scaleLong(val);
     }
 
     public static int scaleLong(long val) {
-        return (int) (val * baseSizePx / 1000);
+        return clampToInt(multiplyThenDivide(val, baseSizePx, 1000));
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -69,10 +71,27 @@
 
     public static int scaleFloatToUnits(float length) {
         // This is the inverse of scaleValue: at a 120 px base, 60 px gives 500 units.
+        // The float-to-int cast saturates at the int bounds, matching the clamping elsewhere.
         return (int) ((length * 1000) / baseSizePx);
     }
 
     public static int scaleIntToUnits(int val) {
-        return (val * 1000) / baseSizePx;
+        // An int times 1000 always fits in a long, so only the final result needs clamping.
+        return clampToInt((long) val * 1000 / baseSizePx);
+    }
+
+    /**
+     * Computes val * multiplier / divisor with the same truncation toward zero as the plain
+     * expression. Splitting val by divisor first keeps the product inside the long range, as
+     * long as multiplier and divisor are positive and multiplier is small.
+     */
+    private static long multiplyThenDivide(long val, long multiplier, long divisor) {
+        return val / divisor * multiplier + val % divisor * multiplier / divisor;
+    }
+
+    private static int clampToInt(long val) {
+        if (val > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (val < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) val;
     }
 }
